The three-option dialog can only show its exit wording or whatever strings its layout happens to contain. A screen that wants to ask a different three-way question has no supported way to supply its own title and button labels, so the general kind of dialog is hardly reusable. Let the code that owns the dialog provide its own title and its top, middle and bottom labels, each of them optional, both before the dialog is first shown and while it is up. Dialogs that supply nothing must look exactly as they do today.

The dialog picks its wording from its type and from nothing else. The class comment says it outright: only imExit sets texts here, and other keeps the layout's own strings. The exit branch fills the title and the three buttons from fixed im_conversion_showexit resources. So there are two possible wordings in total, and the one meant for everything else is whatever the layout carries.

The text views are private fields, so an owner has no clean way to relabel them. It could look the views up by id from outside, but that ties the owner to the layout and only works once the content view is set, because the views are looked up in onCreate. Setting a label right after constructing the dialog, which is the natural moment, finds nothing to set it on. Whatever I add has to hide that timing from the owner.

One route the code suggests is another enum value with its own branch and four more string resources. That suits a fixed question, but each new question would then mean touching this class, and wording built at run time, such as a title containing a contact's name, would not fit at all. Asking for the texts at construction would cover the first showing but not a dialog that is already up. I prefer one public method, setTexts, which takes the title and the three labels in the order they appear on screen. CharSequence is the right parameter type, since TextView accepts it and styled text then works too.

For the timing, I keep the four texts in fields and have one helper push them into the views. initView calls that helper last, after any exit wording is in place, so supplied texts win whatever the type. When setTexts is called later, titleText is already assigned, and that tells me the views exist and can be updated at once. Before that point the method only remembers the values. An owner therefore never has to know whether onCreate has run.

A null argument needs a clear meaning, because TextView shows an empty label when given null, and a blank button is a poor result for someone who only wants to change the title. I make null mean that the text stays as it is. For this to hold in both phases, setTexts must not overwrite a remembered value with null. Otherwise two calls before showing would behave differently from the same two calls afterwards: the first pair would fall back to the default, the second would keep the earlier text. An empty string is still honoured as a deliberate blank.

Take a dialog of type other that should ask "Delete draft?" with "Delete", "Keep" and "Later". Under the present lines all four views show the layout's strings. With setTexts called before showing, the four values are stored, and once onCreate has looked up the views each one gets its text. Now take an imExit dialog where only the middle label is given, as "Stay". The resource wording is set first, then only midButton changes to "Stay", while the title, top and bottom keep the im_conversion_showexit strings.

Nothing changes for a dialog that never calls setTexts: all four fields are null, the helper touches no view, and the type alone decides as before. ThreeSelectDialogClickListener takes the dialog in its constructor and needs no new knowledge, since the labels have no bearing on which button was tapped. The header and class comments do need adjusting, because they present the type and onCreate as the only sources of wording.

A test should pin down four things: texts given before the first show appear on it, texts given while the dialog is up appear immediately, a null leaves the matching view alone in both cases, and an untouched dialog of each type keeps its current wording. As with any view update, setTexts belongs on the thread that owns the dialog, which is probably where every owner already is.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-option dialog from the im_three_select_dialog layout and turns button taps and
  * cancels into calls on a CustomButtonClickListener. The buttons are looked up and labelled in
- * onCreate, after the layout is set. Taps go through ThreeSelectDialogClickListener, which reports
- * the tap and dismisses the dialog, and cancels go through the overridden cancel.
+ * onCreate, after the layout is set, and setTexts can replace their texts before or after that.
+ * Taps go through ThreeSelectDialogClickListener, which reports the tap and dismisses the dialog,
+ * and cancels go through the overridden cancel.
  */
 package com.raltanor.headportrait.ecommerce.im.util;
 
@@ -15,8 +16,9 @@
 import com.raltanor.headportrait.R;
 
 /**
- * A three-button dialog whose texts depend on type. Only imExit sets texts here; other keeps the
- * layout's own strings. All buttons share clickListener, which reports to listener.
+ * A three-button dialog whose texts depend on type. imExit sets its own texts; other keeps the
+ * layout's own strings. Either kind can be given different texts through setTexts. All buttons
+ * share clickListener, which reports to listener.
  */
 public class ThreeSelectDialog extends AlertDialog {
 
@@ -33,6 +35,12 @@
     private TextView topButton;
     private TextView midButton;
     private TextView bottomButton;
+
+    // Texts given through setTexts; null where the default text is kept.
+    private CharSequence customTitle;
+    private CharSequence customTop;
+    private CharSequence customMid;
+    private CharSequence customBottom;
 
     /**
      * The click listener is created once, here, so it already exists when onCreate attaches it.
@@ -60,6 +68,35 @@
             topButton.setText(context.getResources().getString(R.string.im_conversion_showexit_top));
             midButton.setText(context.getResources().getString(R.string.im_conversion_showexit_mid));
             bottomButton.setText(context.getResources().getString(R.string.im_conversion_showexit_down));
+        }
+        applyCustomTexts();
+    }
+
+    /**
+     * Replaces the title and button texts. A null argument leaves that text as it is. May be called
+     * before the dialog is first shown or while it is showing.
+     */
+    public void setTexts(CharSequence title, CharSequence top, CharSequence mid, CharSequence bottom) {
+        customTitle = title != null ? title : customTitle;
+        customTop = top != null ? top : customTop;
+        customMid = mid != null ? mid : customMid;
+        customBottom = bottom != null ? bottom : customBottom;
+        // Before onCreate there are no views yet; initView applies the texts then.
+        if (titleText != null) {
+            applyCustomTexts();
+        }
+    }
+
+    private void applyCustomTexts() {
+        applyText(titleText, customTitle);
+        applyText(topButton, customTop);
+        applyText(midButton, customMid);
+        applyText(bottomButton, customBottom);
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
